A getShopInfo response always carries every product in the shop, each with its full set of image URLs and raw market JSON. Screens that show only a few items still receive and parse the whole catalogue. Callers want to pass an optional "gamePidList" array in the request so that only the listed products come back. Requests without that list should behave exactly as they do today.

Today getShopInfo reads only "locationCode" from jsonParam before calling the shop API. Inside the listener it walks iapShop.productList and passes every entry through IAPProductToJson. A null entry becomes an empty object, so "productList" in the response always has the same length and order as the shop's own list. The engine has no way to ask for less. Because every product carries many URL fields and its originalJson, a screen that highlights two items still pays for serializing, sending and parsing all of them.

I want the request to name the products it cares about. gamePid is the identifier the engine already uses: it is the first key IAPProductToJson writes, and the purchase handlers take a pid as well. So the request gets an optional "gamePidList" array. I read it once, before the shop call, into a final Set<String> so the anonymous listener can capture it, and I add the HashSet and Set imports. I filter in the loop rather than inside IAPProductToJson. That helper is shared with purchaseReceipt and restoreReceipt, and those handlers must keep their full output. Another option is to filter the finished JSONArray afterwards, but that would serialize products only to throw them away, and the cost of serializing is the reason for this change.

The filter only applies when the set is non-empty. A missing key, a value that is not an array (optJSONArray gives null), or an empty array all leave the set empty, and the loop then behaves as it does now, empty objects for null entries included. When a filter is active, a null product cannot match any pid, so it is skipped. Products whose gamePid is absent from the set are skipped too. The survivors keep their productList order. Set.contains takes an Object, so the check compiles whatever the declared type of gamePid, but only a String gamePid can ever match. The comment above the loop currently promises the same length and order as productList, and I reword it so it stays true. Nothing else in the response changes: "iapShop" still carries the same shop fields, and "balance" is still written.

For example, suppose a shop holds three products with gamePids "g1", "g2" and "g3". A request of {"locationCode":"main","gamePidList":["g2"]} currently returns a productList of three objects. With the filter it returns one object, the one for "g2". The same request without "gamePidList", or with "gamePidList":[], still returns all three. A pid that matches nothing gives an empty productList while the shop fields stay in place.

Tests should pin down four cases: no key gives the full list, an empty array gives the full list, a filter keeps only the matching products in their original order, and null entries are dropped only when a filter is in use. Other handlers are untouched, so the existing bridge tests for responses such as the balance check should pass unchanged.

@@ -16,7 +16,9 @@
 import com.galvivo.HiveActivity;
 import com.galvivo.ResultAPI;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -132,6 +134,16 @@
 		// non-null string.
 		String locationCode = jsonParam.optString( "locationCode" );
 
+		// An optional "gamePidList" array narrows productList to those game pids. When the key is
+		// missing, is not an array or is empty, every product is returned as before.
+		final Set<String> gamePidFilter = new HashSet<String>();
+		JSONArray gamePidArray = jsonParam.optJSONArray( "gamePidList" );
+		if ( gamePidArray != null ) {
+			for ( int i = 0; i < gamePidArray.length(); i++ ) {
+				gamePidFilter.add( gamePidArray.optString( i ) );
+			}
+		}
+
 		com.galvivo.IAP.getShopInfo( locationCode, new com.galvivo.IAP.IAPShopInfoListener() {
             public void onIAPShopInfo( ResultAPI result, com.galvivo.IAP.IAPShop iapShop, int balance ) {
             	JSONObject resJsonParam = HivePlugin.createResponse( result, jsonParam );
@@ -149,9 +161,15 @@
             			jsonIapShop.put( "originalJson", iapShop.originalJson );
 				    	
 				    	// Each product goes through IAPProductToJson, so null entries become empty
-				    	// objects and the array keeps the same length and order as productList.
+				    	// objects. Without a filter the array keeps the same length and order as
+				    	// productList. With a filter, null entries and unlisted gamePids are
+				    	// skipped, and the rest keep their productList order.
 				    	JSONArray jsonIapProductArray = new JSONArray();
 				    	for ( com.galvivo.IAP.IAPProduct iapProduct : iapShop.productList ) {
+				    		if ( !gamePidFilter.isEmpty()
+				    				&& ( iapProduct == null || !gamePidFilter.contains( iapProduct.gamePid ) ) ) {
+				    			continue;
+				    		}
 				    		JSONObject jsonIapProduct = IAPProductToJson( iapProduct );
 				    		jsonIapProductArray.put( jsonIapProduct );
 						}
